When one picture upload in the task-creation screen fails, for example from a brief network drop, that picture is reported as failed straight away. The chain moves on, and the task ends up with fewer main pictures than the user chose. Each failed picture should get one automatic retry before it counts as failed, so short hiccups no longer cost the user a picture.

Uploads run as a chain. `uploadFileList` picks a start index and calls `initUpload2(filePath, index)` for it. Each success or failure callback then starts the next index until the last entry of `selectList`, and then delivers `urlList` through `upLoadFinish`. In `onFailure` the presenter shows the error, calls `loadImageFaile(index)` and goes straight to the next picture. A single failed request is therefore final for that picture. Only successful uploads append to `urlList`, so the finished list is one URL short, and its positions no longer line up with `selectList`. Nothing distinguishes a transient error from a real one.

I want to retry a failed picture a fixed number of times before it counts as failed, and I choose one retry. The natural place is `onFailure`, because it already knows `filePath` and `index`. It only needs to know how many times this picture has been tried. I add a third parameter, `attempt`, to `initUpload2`. The existing two-argument form stays and delegates with `attempt` set to 0. That way the start call in `uploadFileList` and the next-index call in `onSuccess` need no change, and every fresh picture starts at zero. In `onFailure`, if `attempt` is below the limit, I log the retry, call `initUpload2(filePath, index, attempt + 1)` and return. The View then hears of no failure yet, no message and no `loadImageFaile`. Otherwise the current behaviour runs unchanged. I rejected two alternatives. A retry counter field would be one more piece of shared chain state next to `selectList` and `urlList`, and it would have to be reset. Retrying from the activity would need the View to restart the whole chain.

Both `attempt` and `filePath` are effectively-final parameters, so the anonymous callback may capture them, just as it already captures `index`. A retry runs the 99% progress step again for the same index, which is harmless because the value is identical. It also re-encodes the bitmap from the same compressed path. The retry limit is a constant rather than a literal so it can be tuned. The comment in `onFailure` and the class header describe the old "failure moves on immediately" behaviour, so both need to mention the retry. `upLoadFinish` still fires exactly once per run that starts uploading, because the last index finishes only on success or on the final failure.

Take three pictures with none selected, where the second request fails once and then works. Today the View gets `showMsg`, then `loadImageFaile(1)`, and `upLoadFinish` receives two URLs. With the retry, the second picture is sent again and succeeds. `upLoadSuccess(1, …)` fires and `upLoadFinish` receives three URLs in order. If the second picture fails twice, the outcome matches today's: one message, `loadImageFaile(1)` and two URLs, only after two requests instead of one.

A test should pin down four things. A single failure followed by success produces no `loadImageFaile` and a full `urlList`. Two failures produce exactly one `showMsg` and one `loadImageFaile`, for the right index. A failing last picture still ends with exactly one `upLoadFinish`. The next picture after a retried one starts again at attempt zero.

@@ -1,7 +1,8 @@
 /*
  * Drives the task-creation screen. It uploads the chosen main pictures, loads shoot-style options,
  * submits the task and fetches the creation fee. Uploads run one after another: uploadFileList()
- * picks a start index, and each upload callback starts the next index until the last one, then
+ * picks a start index, and each upload callback starts the next index until the last one (a
+ * failed picture is first retried up to MAX_UPLOAD_RETRIES times), then
  * passes the collected URLs to upLoadFinish. selectList and urlList are the state shared along
  * that chain, so a second run started mid-chain would share them. getAllType() first tries a
  * locally stored style list and falls back to a network request that refreshes a stored copy.
@@ -118,7 +119,19 @@
         initUpload2(selectList.get(positon).getLocalMedia().getCompressPath(), positon);
     }
 
+    /**
+     * 单张图片上传失败后自动重试的次数
+     */
+    private static final int MAX_UPLOAD_RETRIES = 1;
+
     private void initUpload2(String filePath, int index) {
+        initUpload2(filePath, index, 0);
+    }
+
+    /**
+     * attempt counts the earlier failed tries of the same picture; every new index starts at 0.
+     */
+    private void initUpload2(String filePath, int index, int attempt) {
         //切换进度条
         selectList.get(index).setPercent(99.0);
         // Progress jumps straight to 99 rather than tracking bytes. The entry and the View get the
@@ -165,8 +178,14 @@
             @Override
             public void onFailure(String errorMsg) {
 
-                // A failure does not stop the chain. The View learns which index failed, and the
-                // next picture is still attempted.
+                // A failed picture is retried up to MAX_UPLOAD_RETRIES times before it counts as
+                // failed. Only then does the View learn which index failed; the chain does not
+                // stop, and the next picture is still attempted.
+                if (attempt < MAX_UPLOAD_RETRIES) {
+                    LogUtil.e("图片上传失败，重试第" + (attempt + 1) + "次:" + index);
+                    initUpload2(filePath, index, attempt + 1);
+                    return;
+                }
                 getBaseView().showMsg(errorMsg);
                 getBaseView().loadImageFaile(index);
                 if (index == selectList.size() - 1) {
